The negative balance card lets the user show or hide the balance, but its account row does not follow that choice for screen readers. The row's spoken description always includes the balance: it is written once during setup, even when the card starts hidden, and a later toggle never updates it. The spoken row should match what is displayed. While the balance is shown, it should read as it does today. While the balance is hidden, it should give only the institution alias. This must hold from setup onwards and after every toggle, with no change for callers.

The card has two outputs for the same balance: the amount drawn by flInstitutionBalanceView, and the sentence stored as the contentDescription of llAccountAccessibility. The first output follows the visibility flag, because setup calls showBalance or hideBalance from isBalanceVisible and applyBalanceVisibility does the same later. The second output ignores the flag completely. A sighted user and a screen reader user therefore get different information from the same card whenever the balance is hidden.

The cause lies in how updateAccessibilityDescriptions is written and when it is called. It takes the amount as a parameter, formats it with describeBalance into fl_warning_negative_balance_value_accessible, and never receives the visibility. Setup calls it once, just before tracking the shown state. The toggle path goes through applyBalanceVisibility, which touches only flInstitutionBalanceView, so nothing on that path rewrites the row.

Take an account whose alias text is "Savings" and whose amount is -150.0, with isBalanceVisible true. Today the row description combines "Savings" with the text that describeBalance returns for -150.0, which is right at that moment. After onWarningToggled(false), the balance view hides the figure, but the description is still the same sentence with the same amount. With the new code, that toggle replaces the description with "Savings" alone, and onWarningToggled(true) rebuilds the full sentence.

The second example is the same account with isBalanceVisible false at setup. At present flInstitutionBalanceView starts hidden, yet the row is described with the amount straight away, so the mismatch exists before anyone touches the toggle. This shows that handling only onWarningToggled would not be enough. Under the new code the first description written in this case is just "Savings", because setup applies the starting visibility through the same function as the toggle.

That shared path is the core of my approach. I want applyBalanceVisibility to be the only place that decides between shown and hidden, and to update both the drawn amount and the spoken text there. Setup then calls it with isBalanceVisible instead of having its own branch inside the balance view block. If the two routes stayed separate, a future change to one of them could bring back the same inconsistency.

On a toggle, the card receives only a Boolean, so it has to remember the amount in order to rebuild the full sentence. I keep it in a private nullable field, accountBalance. I considered reading the value back from flInstitutionBalanceView, but nothing here shows that the view offers a getter, and its hidden state might affect what it returns. I also considered storing the finished sentence, but keeping the raw Double leaves the formatting in one place and avoids keeping a string that depends on the alias text.

For the hidden state I use the alias text on its own. A phrase such as "balance hidden" might be more helpful, but it would need a new translated string resource, and I would rather not put fixed text in the code. The alias is already the first argument of the existing sentence and still tells the user which account the row refers to. Clearing the description entirely would be worse, because the service might then compose its own text from the row's children, and that could differ from what we intend.

The sentence for the shown state stays as it is: the same string resource, the same alias text and the same describeBalance call on the card. Inside the current function that call names the card with the qualified this, which makes the receiver explicit while the body runs in with(context). The new row function does not use that scope, so a plain call resolves to the card itself. The date and close button descriptions do not depend on visibility, so they stay in updateAccessibilityDescriptions, which no longer needs a parameter.

I also group the account part of setup into a private function, bindAccount. It writes the alias, the date, the logo and the amount, and it records accountBalance right next to setBalance. This keeps the remembered value and the displayed value from the same source, and it replaces the repeated entries[0] lookups in that part with one local value. The alias rule stays the same: aliasDefault is used when it is not empty, and alias otherwise. The comment about the Pix button checking them in the reverse order has to name initWarningNegativeBalance, since "below" would no longer be accurate.

Order matters in two places. The date description reads flBalanceUpdateDate.text, and the row description reads flInstitutionAlias.text together with accountBalance, so bindAccount must run before both. Setup therefore binds the account first, then calls updateAccessibilityDescriptions, and applies the visibility after that, before tracking the state. The balance view is now shown or hidden later in the same method than before, but all of this happens in a single synchronous call, so the final state is the same.

onWarningToggled is public, so it can be called before the card has been filled. Today such a call only shows or hides the balance view, and I want to keep that. While accountBalance is null, the row function returns without writing anything, so the card does not announce an empty alias or an invented zero. Setup later applies its own isBalanceVisible argument, as it does now, so an earlier toggle does not override what the caller passes. If setup runs again with another account, the amount, the alias and the description are all replaced.

One case remains a limitation. If both aliasDefault and alias are empty, the hidden description is empty as well, and a screen reader may fall back to whatever the children of the row expose. The current sentence also has an empty alias in that case, so the account is not identified today either, and I leave the alias fallback alone. Whether ItiBalanceView has a spoken text of its own while hidden still has to be checked with a screen reader, since a description on the row does not necessarily silence a child that can take focus separately.

The current one-liner in applyBalanceVisibility also deserves a plain if and else. It builds a nullable receiver and relies on the elvis operator to reach showBalance, which works only because hideBalance does not return null. Now that the function has a second responsibility, the direct form is easier to read. As for compatibility, WarningView constructs the card with only a context, and neither the constructor nor the signatures of initWarningNegativeBalance and onWarningToggled change.

A test should fill the card with a known alias and amount and read the contentDescription of the row. It should cover setup with isBalanceVisible true, setup with it false, and a round trip that hides and then shows the balance, checking that the final sentence equals the first one. It should also check that the hidden description is exactly the alias text and that a toggle before setup leaves the row without a description. One more useful case is a second setup with a different account followed by a toggle, which pins that the remembered amount belongs to the latest entry.

@@ -4,7 +4,8 @@
  * the title, description, institution alias, last-update date, logo and balance. It also wires the
  * close and Pix buttons to the supplied listeners and tracker, sets accessibility descriptions
  * from the texts it just wrote, and tracks the shown state. After setup, onWarningToggled shows or
- * hides the balance.
+ * hides the balance and rewrites the account row's description, which includes the balance only
+ * while it is shown.
  */
 package br.com.daldadex.iti.financiallife.ui.components.warningview
 
@@ -56,6 +57,12 @@
     private var listeners: AccountVisualizationListeners? = null
     private var tracker: ItauAnalytics? = null
 
+    /**
+     * Amount of the account on the card, kept so that a toggle can rebuild the row's description.
+     * It is null until initWarningNegativeBalance has run.
+     */
+    private var accountBalance: Double? = null
+
     init {
         applyCardStyle()
         // The layout is inflated without being attached to this card, then added as its child.
@@ -80,24 +87,7 @@
         negativeBalanceTitle.text = warningVO.title
         negativeBalanceTitle.applyAccessibilityDefaults()
         negativeBalanceDescription.text = warningVO.description
-        // Uses aliasDefault when it is not empty and falls back to alias otherwise. The Pix button
-        // description below checks the two in the reverse order.
-        flInstitutionAlias.text = warningVO.entries[0].settings.aliasDefault.takeIf { it.isNotEmpty() } ?: warningVO.entries[0].settings.alias
-        flBalanceUpdateDate.text = warningVO.entries[0].lastUpdate.formatDate(context)
-
-        flInstitutionLogo.setupLogoInstitutions(
-            ItiLogoInstitutionsState.ItiLogoInstitutionWithInternalId(
-                warningVO.entries[0].financialInstitution.internalId
-            )
-        )
-
-        flInstitutionBalanceView.apply {
-            setBalance(warningVO.entries[0].amount)
-            setBalanceColor(R.color.fl_c_dark_gray)
-            // The starting visibility comes from the caller, and later changes arrive through
-            // onWarningToggled.
-            if (isBalanceVisible) showBalance() else hideBalance()
-        }
+        bindAccount(warningVO)
 
         btnWarningClose.setDebounceClick {
             // When referenceIds is set, the listener is asked to show those messages; when it is
@@ -123,27 +113,63 @@
             )
         }
 
-        // This must run after the alias and date texts are set above, because the descriptions are
-        // built from the current text of those TextViews.
-        updateAccessibilityDescriptions(warningVO.entries[0].amount)
+        // Both calls must run after bindAccount, because the descriptions are built from the alias,
+        // date and amount it sets. The starting visibility comes from the caller, and later changes
+        // arrive through onWarningToggled.
+        updateAccessibilityDescriptions()
+        applyBalanceVisibility(isBalanceVisible)
         tracker.track(WarningNegativeBalanceAnalytics.state)
     }
 
-    // Hides the balance when not visible, otherwise shows it
-    private fun applyBalanceVisibility(visible: Boolean) = with(flInstitutionBalanceView) {
-        (if (visible) null else this)?.hideBalance() ?: showBalance()
+    // Fills the account views from the first entry and keeps its amount for later toggles
+    private fun bindAccount(warningVO: WarningVO) {
+        val entry = warningVO.entries[0]
+
+        // Uses aliasDefault when it is not empty and falls back to alias otherwise. The Pix button
+        // description in initWarningNegativeBalance checks the two in the reverse order.
+        flInstitutionAlias.text = entry.settings.aliasDefault.takeIf { it.isNotEmpty() } ?: entry.settings.alias
+        flBalanceUpdateDate.text = entry.lastUpdate.formatDate(context)
+
+        flInstitutionLogo.setupLogoInstitutions(
+            ItiLogoInstitutionsState.ItiLogoInstitutionWithInternalId(entry.financialInstitution.internalId)
+        )
+
+        accountBalance = entry.amount
+        flInstitutionBalanceView.apply {
+            setBalance(entry.amount)
+            setBalanceColor(R.color.fl_c_dark_gray)
+        }
+    }
+
+    // Shows or hides the balance and keeps the spoken account row in step with it
+    private fun applyBalanceVisibility(visible: Boolean) {
+        if (visible) flInstitutionBalanceView.showBalance() else flInstitutionBalanceView.hideBalance()
+        updateAccountDescription(visible)
     }
 
     /**
-     * Gives the account row one spoken summary of alias and balance, and gives the date field a
-     * description that wraps its formatted text.
+     * Gives the account row one spoken summary: alias and balance while the balance is shown, and
+     * the alias alone while it is hidden. Before setup there is no account to describe, so the row
+     * is left as it is.
      */
-    private fun updateAccessibilityDescriptions(balance: Double) = with(context) {
-        llAccountAccessibility.contentDescription = getString(
-            R.string.fl_warning_negative_balance_value_accessible,
-            flInstitutionAlias.text,
-            this@WarningNegativeBalance.describeBalance(balance)
-        )
+    private fun updateAccountDescription(balanceVisible: Boolean) {
+        val balance = accountBalance ?: return
+        llAccountAccessibility.contentDescription = if (balanceVisible) {
+            context.getString(
+                R.string.fl_warning_negative_balance_value_accessible,
+                flInstitutionAlias.text,
+                describeBalance(balance)
+            )
+        } else {
+            flInstitutionAlias.text
+        }
+    }
+
+    /**
+     * Sets the descriptions that do not depend on the balance visibility: the close icon's role and
+     * the date field's description, which wraps its formatted text.
+     */
+    private fun updateAccessibilityDescriptions() = with(context) {
         // Announce the close icon as a button
         btnWarningClose.setAccessibilityProperties(
             className = "android.widget.Button",
@@ -156,7 +182,8 @@
     }
 
     /**
-     * WarningView.updateBalanceVisibility calls this when the host toggles the balance display.
+     * WarningView.updateBalanceVisibility calls this when the host toggles the balance display. The
+     * account row's spoken description changes together with the displayed balance.
      */
     override fun onWarningToggled(visible: Boolean) = applyBalanceVisibility(visible)
 }
